Code that shows or depends on a stored preference has no way to learn that the value was written or removed somewhere else. It can only read again at moments it guesses, so it can keep acting on a stale value. Let callers watch a key and be told after each write or removal made through the store, whichever store instance made it, even if the value is the same. Watching must be easy to stop, for one key or for all. A failing watcher must not break the write or the other watchers. Existing calls must keep working unchanged.

Every mutator here does its one storage call and returns. putBoolean and putFloat call the MMKV setter, putStringAndCommit and putIntAndCommit go through an editor and commit, putObject and putList store JSON or a Parcelable, and remove deletes the key. None of them tells anyone that the key now holds something different, so a component that has read a value earlier keeps its copy until it happens to read again.

That matters because the store is shared across the whole program. CameraPresenter removes an upgrade entry, MainPresenter writes the account, and a cut view saves a ratio, all through the same singleton. Any other component that cares about one of those keys has to guess when to re-read it. Since all the write methods live in this one class, this is the natural place to offer the missing signal.

The obvious alternative is the listener registration that MMKV inherits from SharedPreferences, since the public mmkv field already gives access to it. As far as I remember, MMKV deliberately does not implement that registration and throws when it is called; that should be checked against the version in use. Even if it worked, it would report every key to every listener and make each one filter. I prefer a small registry in this class, keyed by preference name.

The registry has to be static rather than a field of each instance. The constructor is public and takes whatever MMKVInitializer.getMmkv() returns, so two PreferenceStore objects normally sit on the same data. The program already relies on that: a value written through one new instance is expected to be readable through a second one. If listeners belonged to an instance, a write through the other instance would change the data silently, which is the very problem I want to remove.

The callback receives the store and the key, not the new value. The values come in several shapes: a boolean, an int, a float, a string, a JSON string or a Parcelable. Passing an Object would push casts onto every listener, and a listener that wants the value already knows which getter and class it uses. Handing over the store also saves it from fetching the singleton again.

Take putIntAndCommit("speed", 3) when the key holds 1 and a screen has 1 on display. Today the editor puts 3, commits, and the method returns; the screen still shows 1. With the new lines the same put and commit happen first, then notifyKeyChanged("speed") runs the screen's listener, which reads 3 and redraws. If nobody listens to "speed", the lookup finds no list and returns at once, so the write has the same effect as before.

The second example is remove("draft") on a key that was never stored. Today mmkv.remove is called and nothing else happens. Under the new lines a listener on "draft" is still called, although nothing was there to delete. I accept that, and I treat a write of an equal value the same way. Telling real changes apart would mean reading the old value before each write, and for a Parcelable it would mean decoding it and trusting its equals. The interface comment states the rule, so a listener that cares can compare for itself.

Order matters inside each method: the notification must come after the storage call, or a listener reading the key back would see the old value. In putObject I place it after the if and else, so both the Parcelable branch and the JSON branch are covered by one call. The results of encode and commit are ignored today, and I leave that alone; a listener reads the store, so it sees whatever the store really holds.

The callback runs synchronously on the thread that made the write. Posting to the main thread is tempting for screens, but it would tie this class to a looper and delay delivery for code that is not a screen. It would also let a second write land before the first is announced. Screens that may be notified from a worker thread have to switch threads themselves, and the comment on the callback says which thread it runs on.

Registration and writes can come from different threads, so the map is guarded by its own lock. I copy the listeners for the key while holding the lock and call them after releasing it. That lets a listener remove itself, or add another, during the callback without breaking the iteration. It also avoids holding the lock while foreign code runs, which could deadlock. The price is that a listener removed by another thread just after the copy may still get one last call, which is a fair trade.

A listener that throws must not make a put appear to fail, because the value is already in the store by then. I therefore catch Exception around each call and report it through Logger.d. The remaining listeners still get their turn, and the code that wrote the key is not punished for a fault in a component it knows nothing about.

Because the registry is static and holds strong references, a screen that forgets to stop listening would stay in memory. Weak references would avoid that, but a listener written as a lambda with no other holder could then vanish at any time, which is harder to diagnose. I keep strong references and make leaving simple: one removal for a single key, and one that drops a listener from every key, which suits a screen that watches several settings. Empty lists are taken out of the map, so it does not collect keys nobody watches. Adding the same listener twice to a key keeps one entry, so one removal is always enough.

Two limits remain. The mmkv field is public, so code that writes on it directly bypasses the notification; I note that beside the field rather than narrowing its access, since other code may use it. A listener that writes its own key from the callback triggers itself again, so it needs a stopping condition, and the interface comment warns about that. The signatures of the existing methods stay as they are, and nothing about keys or stored formats changes.

Tests should register a listener through one instance and write through another, then expect exactly one call with the right key. They should cover each write method and remove, and check that the new value is already readable inside the callback. Further cases are a write of an equal value, a write to a different key that must stay silent, a double registration, and both forms of removal. The last is a throwing listener followed by a healthy one: the put returns normally, the value is stored, and the second listener still runs.

@@ -15,13 +15,35 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全局属性持久化在Preferences中的帮助类
  */
 public class PreferenceStore {
 
+    /**
+     * 监听某个key被写入或删除的回调
+     */
+    public interface OnKeyChangedListener {
+
+        /**
+         * Runs on the thread that wrote or removed the key, after the storage call. It is also
+         * called when the written value equals the old one. A listener that writes its own key
+         * triggers itself again, so it needs a stopping condition.
+         */
+        void onKeyChanged(PreferenceStore store, String key);
+    }
+
+    // Static because all PreferenceStore objects share the same MMKV data, so a write through one
+    // instance has to reach listeners added through another. The map is also its own lock.
+    private static final Map<String, List<OnKeyChangedListener>> LISTENERS = new HashMap<>();
+
+    // Writes made directly on this field are not reported to the listeners.
     public final MMKV mmkv;
 
     public PreferenceStore(){
@@ -122,10 +144,79 @@
 
 
     /**
+     * 监听指定key，同一监听器对同一key重复添加时只保留一个
+     */
+    public void addListener(String key, OnKeyChangedListener listener) {
+        synchronized (LISTENERS) {
+            List<OnKeyChangedListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENERS.put(key, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 取消对指定key的监听
+     */
+    public void removeListener(String key, OnKeyChangedListener listener) {
+        synchronized (LISTENERS) {
+            List<OnKeyChangedListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                LISTENERS.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 取消该监听器对所有key的监听，界面销毁时应调用，否则监听器会一直被持有
+     */
+    public void removeListener(OnKeyChangedListener listener) {
+        synchronized (LISTENERS) {
+            Iterator<List<OnKeyChangedListener>> iterator = LISTENERS.values().iterator();
+            while (iterator.hasNext()) {
+                List<OnKeyChangedListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void notifyKeyChanged(String key) {
+        List<OnKeyChangedListener> snapshot;
+        synchronized (LISTENERS) {
+            List<OnKeyChangedListener> listeners = LISTENERS.get(key);
+            if (listeners == null) {
+                return;
+            }
+            // Copied so that listeners run without the lock and may add or remove listeners.
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnKeyChangedListener listener : snapshot) {
+            try {
+                listener.onKeyChanged(this, key);
+            } catch (Exception e) {
+                // The write is already done, so a failing listener must not reach the writer.
+                Logger.d("onKeyChanged error" + e);
+            }
+        }
+    }
+
+    /**
      * 根据key删除该配置项
      */
     public void remove(String key) {
         mmkv.remove(key);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -137,6 +228,7 @@
         SharedPreferences.Editor editor = mmkv.edit();
         editor.putString(key, value);
         editor.commit();
+        notifyKeyChanged(key);
     }
 
     /**
@@ -151,18 +243,21 @@
             String json = JSON.toJSONString(object);
             mmkv.putString(key, json);
         }
+        notifyKeyChanged(key);
     }
 
     public <T> void putList(String key, List<T> list) {
         // Stored as a JSON array string, the format getList expects.
         String json = JSON.toJSONString(list);
         mmkv.putString(key, json);
+        notifyKeyChanged(key);
     }
     /**
      * 写入该key对应的boolean对象值
      */
     public void putBoolean(String key, boolean value) {
         mmkv.putBoolean(key, value);
+        notifyKeyChanged(key);
     }
 
     /**
@@ -172,6 +267,7 @@
         SharedPreferences.Editor editor = mmkv.edit();
         editor.putInt(key, value);
         editor.commit();
+        notifyKeyChanged(key);
     }
 
     /**
@@ -179,5 +275,6 @@
      */
     public void putFloat(String key, float value) {
         mmkv.putFloat(key, value);
+        notifyKeyChanged(key);
     }
 }
